An HTTP error status from the settings service is mislabelled today: a failed prelude is reported as "socket disabled", and a failed settings request as an empty response. Callers cannot tell a server outage from a real configuration state. HTTP failures should be reported as server errors that carry the status.

Both response handlers only look at `response.body()`. Retrofit hands back a null body for any non-2xx status, so a 503 on the prelude ends in `CrispException(CrispException.socketDisabled)`. A 404 or 500 on the settings request ends in `ParserException(ParserException.emptyResponse)`. Neither is true. The socket may well be enabled, and nothing failed to parse. The status code and error body are thrown away. The existing comments even admit that the prelude HTTP error "is also reported as socketDisabled". The socket manager relies on this callback. It probably reacts to socketDisabled as a lasting state, while a server error is something worth retrying, so the mislabel matters.

Transport failures already reach `onFailure` and are wrapped in `ServerException`, and the `Callback` documentation already lists that type. The natural fix is to route HTTP error statuses the same way. I check `response.isSuccessful()` first and, when it is false, report `new ServerException(new retrofit2.HttpException(response))`. `HttpException` comes from Retrofit, which the file already uses, and it keeps the code, the message and the response for anyone who unwraps the cause. I name it fully qualified, the way the file already writes `retrofit2.Callback`, so no import is needed. Adding a new error code to `CrispException` would mean relying on constants I cannot confirm exist, so I reuse the wrapper pattern that is already here.

For successful responses nothing changes. A prelude with a null body or with `socketEnabled` false still gives socketDisabled. A 2xx settings response without a body, such as a 204, still gives `ParserException` emptyResponse. The two comments that describe the old non-2xx handling have to be rewritten, because they would become false. Tests should pin down each path. A prelude 503 should give a ServerException whose cause is an HttpException with code 503, and no settings request should be sent. A settings 404 should give a ServerException with code 404. A prelude 200 with `socketEnabled` false should still give socketDisabled, and a settings 204 should still give emptyResponse.

Two examples. A prelude answered with 503: before, the caller gets CrispException socketDisabled. After, it gets a ServerException wrapping an HttpException whose `code()` is 503, and `fetchWebsiteSettings` is still never reached. A settings request answered with 500: before, ParserException emptyResponse. After, a ServerException carrying code 500.

@@ -72,8 +72,15 @@
                     @EverythingIsNonNull
                     public void onResponse(Call<PreludeResponse> call,
                                            Response<PreludeResponse> response) {
-                        // Retrofit gives a null body for non-2xx responses, so an HTTP error on
-                        // the prelude is also reported as socketDisabled.
+                        if (!response.isSuccessful()) {
+                            // An HTTP error status is a server failure, not a disabled socket, so
+                            // it is reported like a transport failure with the status attached.
+                            callback.onError(
+                                    new ServerException(new retrofit2.HttpException(response)));
+                            return;
+                        }
+                        // A successful response without a body, or with the socket off, is
+                        // reported as socketDisabled.
                         PreludeResponse prelude = response.body();
                         if (prelude != null && prelude.socketEnabled) {
                             // The second request starts only here, so settings are never requested
@@ -112,7 +119,13 @@
                     @EverythingIsNonNull
                     public void onResponse(Call<WebsiteSettings> call,
                                            Response<WebsiteSettings> response) {
-                        // A null body, from an empty or non-2xx response, becomes a
+                        if (!response.isSuccessful()) {
+                            // HTTP error statuses are wrapped like the prelude's, keeping the code.
+                            callback.onError(
+                                    new ServerException(new retrofit2.HttpException(response)));
+                            return;
+                        }
+                        // A null body from a successful but empty response becomes a
                         // ParserException with emptyResponse.
                         WebsiteSettings settings = response.body();
                         if (settings != null) {
